When the header is applied in landscape, the window is switched to fullscreen. When it is applied again in portrait, the header comes back but fullscreen is never switched off. An activity that handles rotation itself and reapplies the header therefore keeps the status bar hidden after returning to portrait. Applying the header should fully set the window state for the current orientation: fullscreen in landscape, and not fullscreen otherwise. The result should not depend on what an earlier call left behind. Nothing else about how the header looks should change.

applyTo reads the current orientation from the activity's resources and takes one of two paths. In landscape it hides both titleImage and titleView and calls setFlags on the activity window with FLAG_FULLSCREEN as both value and mask. In every other case it shows either the header drawable or the title text with headerBgColor as background. The portrait path never touches the window flags. So the method only ever turns fullscreen on and has no way to turn it off.

For an activity that is recreated on rotation this goes unnoticed, because the new window starts without the flag. An activity that declares it handles orientation changes keeps its window, though. If it calls applyTo again from its configuration callback, which is probably how a screen that rotates in place refreshes its header, the flag survives the trip back to portrait.

Take such an activity that opens in portrait with useHeaderImage false. The first call shows the title text on headerBgColor, and the window is not fullscreen. After a rotation to landscape, applyTo hides both views and sets FLAG_FULLSCREEN. After rotating back, the current lines make titleView visible again with its text and background, but FLAG_FULLSCREEN is still set. The header sits on a screen with no status bar, a state the landscape and portrait branches never intend together. With the fix, the portrait call also clears FLAG_FULLSCREEN, and the window looks the same as on the very first portrait call.

The landscape path and the non-landscape path should each set the full window state they stand for. I will add a small private static helper that takes the activity and a boolean. It calls setFlags with FLAG_FULLSCREEN when the boolean is true, exactly as today, and clearFlags with FLAG_FULLSCREEN when it is false. The landscape branch will call it with true. The else branch will call it with false before it chooses between image and text, so both the image case and the text case get it. The helper is static because it uses nothing of the instance. HeaderStyle is held by the shared configuration and applied to any activity, so no per-activity state belongs on it. This needs an import of android.view.Window.

I considered only adding a bare clearFlags call in the portrait branch and leaving the existing setFlags call in the landscape branch. That works, but the two halves of one window setting would sit in different branches with different call shapes. A single helper keeps them side by side, so a later change to how fullscreen is applied cannot update one half and miss the other. I also considered remembering in a field whether this class had set the flag, and clearing it only then. Since one HeaderStyle serves many activities, such a field would mix up their states, so I rejected it.

Edge cases: orientations that are neither landscape nor portrait, such as undefined, already fall into the else branch. They will now also clear fullscreen, which matches the header being shown there. On a freshly created window, clearFlags on a flag that is not set changes nothing, so the ordinary recreate-on-rotate path behaves exactly as before. The one behavioural difference a caller could notice is an activity that is deliberately fullscreen while showing the header in portrait. Its flag will now be cleared by applyTo. Since the method already decides fullscreen purely from orientation in landscape, I think treating portrait the same way is the consistent reading, but any theme that relies on portrait fullscreen still has to be checked.

The javadoc on applyTo only speaks about the required views, so I will extend it. It should say that landscape hides the header and sets fullscreen, that other orientations show it and clear the flag, and that repeated calls on the same activity are therefore safe. The inline landscape comment stays true as written. The helper gets its own short comment explaining why clearing matters.

A test should drive one activity through portrait, landscape and portrait again, calling applyTo each time, and check the window attributes for FLAG_FULLSCREEN after each call: absent, present, absent. It should also check that titleView visibility and background match the single-call case in portrait. A second case with useHeaderImage true should show that the image path clears the flag too.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,7 +83,9 @@
 
     /**
      * Expects the activity layout to contain titletext and titleimage; if either is absent,
-     * findViewById returns null and the visibility calls throw.
+     * findViewById returns null and the visibility calls throw. Landscape hides the header and
+     * makes the window fullscreen; any other orientation shows the header and clears that flag
+     * again, so calling this after a rotation on the same activity leaves no stale fullscreen.
      */
     public final void applyTo(Activity activity, String headerTitle) {
         TextView titleView = (TextView) activity.findViewById(R.id.titletext);
@@ -94,10 +97,10 @@
             //landscape
             titleImage.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullscreen(activity, true);
         } else {
             //portrait
+            setFullscreen(activity, false);
             if (useHeaderImage) {
                 titleView.setVisibility(View.GONE);
                 titleImage.setImageResource(R.drawable.header);
@@ -112,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the activity window. Clearing matters when applyTo runs
+     * again on an activity that handles orientation changes itself, since its window otherwise
+     * keeps the flag set by an earlier landscape pass.
+     */
+    private static void setFullscreen(Activity activity, boolean fullscreen) {
+        Window window = activity.getWindow();
+        if (fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
